The filter list can only change its selection through a tap. Code that wants to pick a filter has two poor options. It can write the shared selected index directly, which leaves the highlighted item and the beans' selected flags out of step. Or it can fake a click.

I want a supported way to select a filter by position from code. It should update the highlight, the flags and the shared index together, and let the caller choose whether the usual beauty event is posted. A position outside the list should be refused and change nothing. Tapping an item must behave exactly as it does now.

Today all of the selection logic lives inside the anonymous click listener set up in onBindViewHolder. That listener does four things. It loops over filterBeans and sets isSelected on the clicked position and clears it everywhere else. It writes the static selectPosition. It posts a BeautyEvent with 2 and the position. Then it calls notifyDataSetChanged. Nothing outside a tap can run that sequence.

The only other lever is the public static field. The activity already writes FilterAdapter.selectPosition = 0 directly. The filter list builder probably derives each bean's isSelected from selectPosition when it creates a fresh list, so a new list picks up the value. An adapter that already exists does not. Its beans keep their old flags, so the framed background and blue text stay on the previously tapped row while selectPosition says something else.

I want one public method, setSelectedPosition(int position, boolean postEvent), that runs the same sequence as a tap. It first checks that 0 <= position < filterBeans.size(). If that fails, it returns false and touches nothing: no flags, no static field, no event, no refresh. Otherwise it applies the selection through a small private helper, applySelection. It posts the BeautyEvent(2, position) only when postEvent is true, calls notifyDataSetChanged and returns true. The click listener then reduces to setSelectedPosition(position, true), so the tap and the code path cannot drift apart.

The postEvent flag matters because the two callers want different things. A tap must announce the change, and the existing receiver of the event probably applies the filter to the camera. Code that restores a saved choice may already have applied the filter and only wants the list to show it. Posting then would apply it a second time.

I considered leaving the click listener alone and adding a separate method with a copy of its loop. That would keep the listener untouched, but it duplicates the one invariant this adapter exists to keep: exactly one bean is selected and it matches selectPosition. I also considered switching to notifyItemChanged for the old and new rows only. The existing comment explains why the full refresh is used: the previous row can be anywhere. Tracking the previous row properly is a separate change, so I keep notifyDataSetChanged and move that comment along with the call.

Two examples, with a list of ten beans where bean 0 is selected. Today, setting FilterAdapter.selectPosition = 3 leaves bean 0 highlighted and bean 3 plain, and no rows are rebound. With the new method, setSelectedPosition(3, false) leaves bean 3 as the only isSelected one and selectPosition at 3. No event is posted, every row is rebound with bean 3 framed, and the method returns true. setSelectedPosition(12, true) on the same list returns false, and bean 0 stays selected with selectPosition unchanged.

One small edge appears on the tap path. The bound position is always in range when the row is bound. Only if the list shrank without a notify could a stale listener now be ignored instead of writing an out-of-range selectPosition and posting it. That is an improvement rather than a loss.

The class comment and the javadoc on selectPosition both need mending. The javadoc says only the click handler writes the field, which stops being true, and the class comment should mention that a selection can be made from code. The constructor stays as it is, so the activity's habit of resetting selectPosition before building adapters keeps working.

A test should pin down several things. After setSelectedPosition(2, false), only bean 2 has isSelected, selectPosition is 2 and no BeautyEvent arrives. With postEvent true, exactly one event with 2 and the position arrives. An out-of-range position returns false and leaves the flags and selectPosition as they were. The existing test that binds holders and clicks still sees selectPosition equal to 2 after the click.

@@ -2,7 +2,8 @@
  * Shows filter choices, each an image with a label, in a RecyclerView and keeps a single
  * selection. Clicking an item clears isSelected on every bean, sets it on the clicked one and
  * stores the index in the static selectPosition. It then posts a BeautyEvent with 2 and the
- * position, and redraws the whole list. Binding paints the selected item with a framed background
+ * position, and redraws the whole list. A selection can also be made from code, with or without
+ * that event. Binding paints the selected item with a framed background
  * and blue text. The orientation passed to the constructor sets the item width when holders are
  * created.
  */
@@ -36,8 +37,9 @@
     private int orientation = LinearLayoutManager.HORIZONTAL;
     private ArrayList<FilterBean> filterBeans;
    /**
-    * Static, so every instance shares the last clicked index and it can be read without the
-    * adapter. Only the click handler writes it.
+    * Static, so every instance shares the last selected index and it can be read without the
+    * adapter. Within this class only setSelectedPosition writes it, both for clicks and for
+    * selections made from code, so it matches the highlighted bean.
     */
    public static int selectPosition;
 
@@ -51,6 +53,34 @@
         return filterBeans.size();
     }
 
+    /**
+     * Selects the filter at the given position from code, for example to restore a saved choice.
+     * The beans' isSelected flags and selectPosition are updated together and the list is redrawn.
+     * When postEvent is true a BeautyEvent with 2 and the position is posted, as a click does.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= filterBeans.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (postEvent) {
+            EventBus.getDefault().post(new BeautyEvent(2, position));
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in
+        // the list and must lose its highlight.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            filterBeans.get(i).isSelected = (position == i);
+        }
+        selectPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FilterHolder filterHolder = (FilterHolder)holder;
@@ -59,18 +89,8 @@
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < filterBeans.size(); i++) {
-                    if (position == i) {
-                        filterBeans.get(i).isSelected = true;
-                    } else {
-                        filterBeans.get(i).isSelected = false;
-                    }
-                }
-                selectPosition = position;
-                EventBus.getDefault().post(new BeautyEvent(2,position));
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
+                // Same path as a selection made from code, with the event posted.
+                setSelectedPosition(position, true);
             }
         });
         if (filterBeans.get(position).isSelected) {
